The "Où suis-je ?" screen promises what the phone sees "à cet instant", but its report of time, battery, network and ambiance is written once, when the screen opens. If someone leaves the screen open, or comes back to it later, it still shows the old hour and the old battery and network state under the title "Ce que je vois maintenant".

The report should stay true for as long as the screen is visible, and be up to date whenever it reappears. If the ambiance has changed meanwhile, the screen's colours should match the ambiance it names. The wording and look of the cards must not change.

The screen makes a claim about the present. Its header says "voici ce que je vois, à cet instant", and the title above the report says "Ce que je vois maintenant". The report itself is a plain String returned by releve(), passed once to carte(null, ...) inside onCreate. Nothing keeps a reference to the view that shows it, so once the page is built the text cannot follow the phone any more.

The cause is therefore the lifecycle, not the content of releve(). Android calls onCreate when an instance is created, but it can stop that instance and start it again many times without calling onCreate. It can also leave the instance on screen for an hour. In both cases the sentences describe the moment of creation, while the titles speak of now. For a screen meant to reassure someone who is lost, a wrong hour is worse than no hour.

Take a person who opens the screen on mardi 3 juin at 14h05 and leaves it open. At 14h06 the first sentence still says 14h05. If the person goes elsewhere and comes back to the same instance at 16h20, it says 14h05 again, and the battery and network sentences are just as old. With the new behaviour, the minute signal brings the text to 14h06 while the screen is open, and the return at 16h20 writes 16h20 as soon as the screen starts.

A refresh when the screen comes back is necessary but not sufficient, because the person may simply keep looking at it. So I want both: a refresh in onStart, and further refreshes while the screen is visible. I choose onStart and onStop rather than onResume and onPause because the screen can be visible without having the focus, for example in split-screen mode, and the report should remain true there too.

For the live part I prefer the phone's own signals to a timer. ACTION_TIME_TICK arrives when the minute changes, which is exactly the precision of a time such as "14h05", whereas a Handler that runs every sixty seconds would drift away from the minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or moved to another zone. ACTION_BATTERY_CHANGED covers both the level and the plug. One receiver, signaux, can listen to all of them, since the response is always the same: ask for a new report.

The network could be followed with a ConnectivityManager callback, but the callback that tracks the default network needs a higher API level than the rest of this screen probably does, and it would be a second registration, with calls arriving on another thread by default. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to a receiver registered by running code, and it is sent when the active connection changes. I use it only as a wake-up and read nothing from its Intent, so the deprecated part stays confined to one constant, with a @Suppress on onStart. All five actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

To rewrite the report I need its TextView. I could look up the last child of the card, but that would tie the refresh to the internal layout of carte. Instead, carte takes a ready-made body view, and a small corpsDeCarte builds that view with the same size, colour and line spacing as today. A second form of carte that takes a String keeps the cards with fixed text as they are written. The 6dp gap under a title remains the responsibility of carte, because only carte knows whether there is a title.

The ambiance needs special care. Its colours are applied before any view is built, so refreshing only the text could name a new ambiance on a page still painted with the old one. That would be a contradiction which the present code avoids only because both are equally stale. I remember the name that was applied in ambiancePeinte, and if the chosen name is different at refresh time, the activity calls recreate() and the whole page is built again. The new instance stores the new name, so it finds no difference and does not loop. The comparison is on the name rather than on the ambiance object, because I would have to check whether that object has value equality.

Battery broadcasts can come several times within a minute, and the battery and connectivity broadcasts are also sticky, so one may arrive just after registration. Most of these will produce exactly the same sentences. rafraichir therefore compares the new report with the displayed text and assigns it only when they differ, which avoids needless layout passes and needless change events for a screen reader. If the report still reads the same after a battery signal, the view is left untouched.

Registration and removal have to stay balanced. The receiver is registered in onStart and unregistered in onStop, so it does not keep a hidden screen working and does not leak the activity. If recreate() is called from the first refresh, the old instance still goes through onStop, so its receiver is released as well. Initialisation order is safe too: onCreate sets texteReleve and ambiancePeinte before onStart can run, so neither lateinit property can be read too early.

As far as I know, the program opens this screen with a plain Intent that carries no extras, and that continues to work unchanged. The text on opening is also the same, because onCreate still fills the card from releve() before the first refresh. What a user will notice is that the report changes by itself, and that the page is redrawn once if the ambiance has changed.

A test should pin down the return first: create and start the activity, stop it, advance the clock, start it again, and expect the new hour in the report. A second should send a minute signal while the activity is started and expect the same result without a restart. A third should change the ambiance while the activity is stopped and expect exactly one rebuild. Last, several cycles of onStart and onStop should leave no receiver registered, and the titled cards should keep their 6dp gap while the report card has none.

@@ -8,6 +8,8 @@
 package fr.garsarel.android
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,9 +26,24 @@
 /** "Où suis-je ?" : ne montre que ce que le téléphone ACCEPTE de
  *  montrer, et AVOUE ce qu'il refuse (Android isole les applis entre elles). */
 class OuSuisJeActivity : Activity() {
+    /** Le texte du relevé, gardé pour être réécrit tant que l'écran est visible. */
+    private lateinit var texteReleve: TextView
+
+    /** Le nom de l'ambiance dont cet écran porte les couleurs. */
+    private lateinit var ambiancePeinte: String
+
+    /** Chaque signal du téléphone (heure, batterie, réseau) redemande un relevé. */
+    private val signaux = object : BroadcastReceiver() {
+        override fun onReceive(contexte: Context, signal: Intent) {
+            rafraichir()
+        }
+    }
+
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
-        Ambiances.appliquer(Ambiances.choisie(this).first)
+        val ambiance = Ambiances.choisie(this).first
+        Ambiances.appliquer(ambiance)
+        ambiancePeinte = ambiance.nom
         val page = Ecran.colonne(this)
         Ecran.barre(this, page)
         Ecran.entete(this, page, "Où suis-je ?", "voici ce que je vois, à cet instant")
@@ -36,7 +54,8 @@
         page.addView(Ecran.texte(this, "Ce que je vois maintenant", 22f, Palette.GOLD, true).apply {
             setPadding(0, Ecran.dp(this@OuSuisJeActivity, 22), 0, Ecran.dp(this@OuSuisJeActivity, 6))
         })
-        page.addView(carte(null, this.releve()))
+        texteReleve = corpsDeCarte(this.releve())
+        page.addView(carte(null, texteReleve))
 
         page.addView(carte("Ce que je ne peux pas voir",
             "Le téléphone ne me laisse pas savoir quelle autre application est ouverte devant toi, ni ce qu'elle affiche. C'est sa règle, et elle te protège. Si un écran inconnu s'est ouvert, il n'a rien abîmé : le bouton rond te ramène."
@@ -49,6 +68,40 @@
                 topMargin = Ecran.dp(this@OuSuisJeActivity, 24)
             })
         setContentView(Ecran.defilante(this, page))
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run
+    // time, and here it only serves as a wake-up: reseau reads the actual state.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(signaux, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        })
+        // The signals sent while the screen was hidden were missed, so catch up right away.
+        rafraichir()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(signaux)
+        super.onStop()
+    }
+
+    /** Remet le relevé à l'heure ; si l'ambiance a changé, tout l'écran est repeint. */
+    private fun rafraichir() {
+        // The colours are fixed when the views are built, so a new ambiance needs a new page, not
+        // just a new sentence.
+        if (Ambiances.choisie(this).first.nom != ambiancePeinte) {
+            recreate()
+            return
+        }
+        // Battery signals are frequent and often change nothing that the sentences say.
+        val nouveau = this.releve()
+        if (texteReleve.text.toString() != nouveau) texteReleve.text = nouveau
     }
 
     /** Le relevé concret : heure, batterie, réseau, ambiance, version. */
@@ -99,21 +152,28 @@
         } catch (_: Exception) { "Je n'arrive pas à voir le réseau." }
     }
 
+    /** Le texte d'une carte, construit à part pour que le relevé puisse garder le sien. */
+    private fun corpsDeCarte(texte: String): TextView =
+        Ecran.texte(this, texte, 20f, Palette.CREAM).apply {
+            setLineSpacing(Ecran.dp(this@OuSuisJeActivity, 4).toFloat(), 1f)
+        }
+
+    /** Une carte dont le texte ne change jamais. */
+    private fun carte(titre: String?, corps: String): LinearLayout = carte(titre, corpsDeCarte(corps))
+
     /**
      * Builds one card: the optional title sits above the body, and the body gets a 6dp top gap
      * only when a title is present.
      */
-    private fun carte(titre: String?, corps: String): LinearLayout {
+    private fun carte(titre: String?, corps: TextView): LinearLayout {
         val c = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = Ecran.carte(this@OuSuisJeActivity)
             setPadding(Ecran.dp(this@OuSuisJeActivity, 18), Ecran.dp(this@OuSuisJeActivity, 14), Ecran.dp(this@OuSuisJeActivity, 18), Ecran.dp(this@OuSuisJeActivity, 14))
         }
         titre?.let { c.addView(Ecran.texte(this, it, 21f, Palette.GOLD, true)) }
-        c.addView(Ecran.texte(this, corps, 20f, Palette.CREAM).apply {
-            setLineSpacing(Ecran.dp(this@OuSuisJeActivity, 4).toFloat(), 1f)
-            if (titre != null) setPadding(0, Ecran.dp(this@OuSuisJeActivity, 6), 0, 0)
-        })
+        if (titre != null) corps.setPadding(0, Ecran.dp(this, 6), 0, 0)
+        c.addView(corps)
         // The margin is stored on the card itself, so a plain addView(card) on the page keeps the
         // 8dp gap between cards.
         c.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
